The library tests leave gaps around what the saved-titles list shows. After a refused save they check only the page that tried it, so a save that was reported as failed but still reached the profile's list would pass at that point. Sorting through `Filters` is tested only with titles that tie, so nothing there shows what `title_asc` or `added_asc` does with titles that differ. The watched filter is never combined with a sort on known items, and the type choice is never widened again. Please cover these cases and keep every existing check.

The refused save is the first gap. Once the second page is turned away, the present asserts read `other.pending`, `other.counter` and `other.searchState`, and all three belong to the page that tried the save. They say that the page reports a failure, but not that p1's list is untouched. The next step reruns job 0 and then expects the list to end with both titles, so a title that slipped in during the refusal would be hard to notice by then.

The check therefore belongs directly after `assertEquals(false, other.searchState.value)`, before anything reloads. At that point only the first page's title should be saved, so `lists.lists.media("p1").items.size` must be 1. I also want the answer that a user would see, so I fetch an `AvatarPickerModel` there and expect exactly `Harbour Lights`. The size alone would not say which title survived.

That model is currently built inline for the filtering case, together with a local function that casts `loadState` and maps `displayName`. Copying both into the refusal case would duplicate a long constructor call and an awkward cast. I move them into two small private helpers that both cases use. The local `shown()` stays as a thin call, so the asserts that already use it keep their wording. `fetch()` stays in the test bodies, because it may well be a suspending call and both bodies run in a coroutine.

The second gap is in `Filters`. The direct case uses two items with the same type, name and number, given as b then a, and every sort returns a then b. This pins the tie-break well, but it pins nothing else. If `title_asc` ignored names altogether and ordered by id, that case would still pass. The same holds for `added_asc` and the number.

The model-level case cannot close this gap on its own. With two titles there are only two possible orders. The default gives `Violet Hour Express` first, and `title_asc` gives `Harbour Lights` first. Because Harbour Lights is also the earlier save, `added_asc` should give the same answer as `title_asc`, so confusing the two would go unseen. Items built in the test avoid that, and they need no server data either.

I choose three items whose keys all disagree: a is Cedar with number 2, b is Amber with number 3, and c is Birch with number 1. By id the order is a, b, c. `title_asc` must give b, c, a, and `added_asc` must give c, a, b. A sort that used the wrong key would fail whichever wrong key it picked. Each sort runs on the list as built and on its reverse, so a sort that merely returned its input would fail too.

I leave `newest` out of the new ordering case. Its name does not settle whether it follows the saved number or a release date, and a date would probably come from the second argument of `SavedItem`, which is null here. Asserting a guess would be worse than leaving it to the tie case, which still runs it. The number itself probably holds the time of the save, which is what `added_asc` suggests.

The watched filter deserves the same treatment, because filtering must not disturb the order. With a marked as watched, `unwatched` must give b, c under `title_asc` and c, b under `added_asc`. These two results are opposite, so one fixed order cannot satisfy both. Two boundaries go with this: with nothing watched all three items stay, and with all three watched the result is empty. The `all` choice must also keep a watched title. The tie case always answers false to the watched question, so it never exercises that.

For these calls I add a helper that takes the watched choice, the sort and a set of watched ids, and returns the ids in order. The tie case can use it with its default empty set: `it.saved.id in watched` is then false for every item, which equals the `{ false }` it passes now. Its three sorts and the expected a then b stay as they are. The item type is probably what the predicate receives, since `isWatched` on the model takes an item from `facets()`.

On the model, `isWatched` is asserted only for the movie that was marked as watched, so a version that always returned true would satisfy that assert. I add the series as the negative case. The type choice also ends on `movie`, with only `Violet Hour Express` shown. Switching straight to `series` must show `Harbour Lights`, which fails if the model filters the entries already on screen instead of everything saved. Going back to `__all__` must then show both titles in title order, because `title_asc` was chosen earlier and nothing has replaced it. I take `__all__` from the `Filters` arguments, and the type choice probably uses the same value.

I do not assert the model's state when its filters leave nothing to show. It may well use a different state for that, and the cast to `LibraryState` would then fail for a reason unrelated to filtering. The empty result is covered on `Filters`, where it is simply an empty list. The comment at the top also needs an update: it says that only the last test calls `Filters.apply` directly, which stops being true, and the first test now reads the library list as well.

@@ -4,7 +4,8 @@
  * for different titles work on the same lists. LibraryRecordJob runs a numbered job on a page, and
  * the asserts read that page's searchState, pending, errorState and counter. The second test saves
  * two titles, then reads them back through AvatarPickerModel, whose choose() calls re-filter the
- * list in loadState; the last test calls Filters.apply directly.
+ * list in loadState; the first test reads the same list after a refused save. The remaining tests
+ * call Filters.apply directly, on items they build themselves.
  */
 package app.browse
 
@@ -43,6 +44,19 @@
     private fun session(type: String, id: String, scope: kotlinx.coroutines.CoroutineScope) =
         ProfileSession2(lists, "p1", MediaRef(type, id, ""), scope) {}
 
+    private fun library(scope: kotlinx.coroutines.CoroutineScope) =
+        AvatarPickerModel(lists, CatalogueRepository(core, ScopeOwner(Dispatchers.IO)), "p1", scope)
+
+    private fun titles(model: AvatarPickerModel) =
+        (model.loadState.value as model.LibraryState).entries.map { it.displayName }
+
+    /**
+     * The ids Filters keeps, in its order, for the given watched choice and sort; watched holds the
+     * ids of the titles that count as watched.
+     */
+    private fun ids(items: List<SavedItem>, choice: String, sort: String, watched: Set<String> = emptySet()) =
+        Filters("__all__", "__all__", "__all__", choice, sort).apply(items) { it.saved.id in watched }.map { it.saved.id }
+
     @Test fun aSaveWithAStaleRevisionShowsTheFailureAndChangesNothing() = runBlocking {
         val page = session("series", "t-harbour", this)
         val other = session("movie", "t-violet", this)
@@ -63,6 +77,11 @@
         assertEquals(R.string.d_library_failed_change, (other.pending.value as Message).error.res)
         assertEquals(1, other.counter.intValue)
         assertEquals(false, other.searchState.value)
+        // The refused title reaches neither p1's list nor the library that reads it.
+        assertEquals(1, lists.lists.media("p1").items.size)
+        val model = library(this)
+        model.fetch()
+        assertEquals(listOf("Harbour Lights"), titles(model))
         // Once job 0 runs again on the other page, job 2 goes through, so p1's list ends with both
         // titles.
         LibraryRecordJob(0, other).execute()
@@ -83,11 +102,12 @@
         // Marks the movie as watched for p1 on the server, which isWatched and the unwatched
         // filter then see.
         server.details.watched("p1", "movie", "t-violet", null, null, 0, true, 1)
-        val model = AvatarPickerModel(lists, CatalogueRepository(core, ScopeOwner(Dispatchers.IO)), "p1", this)
+        val model = library(this)
         model.fetch()
-        fun shown() = (model.loadState.value as model.LibraryState).entries.map { it.displayName }
+        fun shown() = titles(model)
         assertEquals(listOf("Violet Hour Express", "Harbour Lights"), shown())
         assertTrue(model.isWatched(model.facets().first { it.saved.type == "movie" }))
+        assertEquals(false, model.isWatched(model.facets().first { it.saved.type == "series" }))
         model.choose(LibrarySort.SORT, FilterOption("title_asc", ""))
         assertEquals(listOf("Harbour Lights", "Violet Hour Express"), shown())
         model.choose(LibrarySort.WATCHED, FilterOption("unwatched", ""))
@@ -97,6 +117,12 @@
         model.choose(LibrarySort.WATCHED, FilterOption("all", ""))
         model.choose(LibrarySort.TYPE, FilterOption("movie", ""))
         assertEquals(listOf("Violet Hour Express"), shown())
+        // Each choice filters everything saved, not just the titles shown before it.
+        model.choose(LibrarySort.TYPE, FilterOption("series", ""))
+        assertEquals(listOf("Harbour Lights"), shown())
+        // With both types back, the title order chosen above still holds.
+        model.choose(LibrarySort.TYPE, FilterOption("__all__", ""))
+        assertEquals(listOf("Harbour Lights", "Violet Hour Express"), shown())
         assertNull(model.selected.value)
     }
 
@@ -105,7 +131,33 @@
         for (sort in listOf("title_asc", "added_asc", "newest")) {
             // Both items have the same type, name and number, so every sort ties and the id
             // decides: given b then a, each of title_asc, added_asc and newest returns a then b.
-            assertEquals(sort, listOf("a", "b"), Filters("__all__", "__all__", "__all__", "all", sort).apply(items) { false }.map { it.saved.id })
+            assertEquals(sort, listOf("a", "b"), ids(items, "all", sort))
         }
     }
+
+    /** Three titles whose ids, names and numbers each give a different order. */
+    private val differing = listOf(
+        tv.dorvonor.core.net.Saved("movie", "a", "Cedar", 2),
+        tv.dorvonor.core.net.Saved("movie", "b", "Amber", 3),
+        tv.dorvonor.core.net.Saved("movie", "c", "Birch", 1),
+    ).map { SavedItem(it, null) }
+
+    @Test fun titlesThatDifferFollowTheChosenSort() {
+        // The order the items arrive in must not matter.
+        for (items in listOf(differing, differing.reversed())) {
+            assertEquals(listOf("b", "c", "a"), ids(items, "all", "title_asc"))
+            assertEquals(listOf("c", "a", "b"), ids(items, "all", "added_asc"))
+        }
+    }
+
+    @Test fun theWatchedFilterKeepsTheChosenSort() {
+        // Without a, the two sorts put the remaining titles in opposite orders.
+        assertEquals(listOf("b", "c"), ids(differing, "unwatched", "title_asc", setOf("a")))
+        assertEquals(listOf("c", "b"), ids(differing, "unwatched", "added_asc", setOf("a")))
+        // Nothing watched keeps every title, and everything watched leaves none.
+        assertEquals(listOf("b", "c", "a"), ids(differing, "unwatched", "title_asc"))
+        assertEquals(emptyList<String>(), ids(differing, "unwatched", "title_asc", setOf("a", "b", "c")))
+        // The all choice keeps a watched title in its place.
+        assertEquals(listOf("b", "c", "a"), ids(differing, "all", "title_asc", setOf("a")))
+    }
 }
